The schema helpers here are awkward to use at the table level. readIndexInfo can read one index, but only when the caller already knows the index name and whether it is unique, and nothing here can list the indices a table has. readForeignKeyList needs the caller to run the foreign-key pragma and close the cursor itself. Reading a table's foreign keys and its user-created indices should each take one call with a database handle and a table name. Cursors must always be closed, and the results must match what the existing readers return today.

Today the schema-reading part of this class has two entry points that work at different levels. readIndexInfo takes a database handle, an index name and a boolean, runs "PRAGMA index_xinfo(`name`)" itself, and closes its cursor on every path. readForeignKeyList takes a Cursor that someone else has opened, reads from its current position to the end, and leaves it open. Neither one works from a table name. To describe a table, a caller has to build pragma strings, manage cursors, and find out which indices exist and which are unique before readIndexInfo is of any use.

The missing piece is a table-level reader. SQLite reports a table's indices through PRAGMA index_list, whose rows carry a name, an origin and a unique flag. That is exactly what readIndexInfo needs as input, so listing a table's indices means reading index_list and passing each row to readIndexInfo. Foreign keys are simpler. PRAGMA foreign_key_list returns rows with id, seq, from and to columns, which readForeignKeyList already reads, so a table-level version only has to open that pragma, hand over the cursor, and close it.

I plan two public methods, readForeignKeys(db, table) and readIndices(db, table), plus a small private helper that builds "PRAGMA <name>(`<target>`)" and runs it through db.t(new lg1(2, ...)), the same way readIndexInfo does now. readIndexInfo will use that helper too, so all three pragma queries come from one place. For index_xinfo the helper produces the same string as now: StringUtils2.g is called with "PRAGMA index_xinfo(`", the name, and "`)", exactly as in the current line. The target still goes between backticks unchanged, and I will keep the comment saying so.

I also considered making readForeignKeyList take a database handle directly. That would break the existing signature, which other code may call with a cursor it already holds, and it would drop the useful split between reading and running the query. Keeping readForeignKeyList as the cursor-level reader and adding readForeignKeys on top leaves current behaviour untouched. It also means the null checks on from and to, and the final CollectionUtils.R0(hz.i(builder)) step, apply in exactly the same way. I will extend the existing comment that says readForeignKeyList does not close the cursor, so readers know about the wrapper that does.

For cursor handling I copy the file's existing pattern instead of inventing a new one. readIndexInfo catches Throwable, rethrows it inside a try whose finally calls ji1.B(cursor, th), and calls cursor.close() after the try on the normal path. Both new methods follow the same shape. Because the catch block can never finish normally, the result local is definitely assigned after the try, just as in readIndexInfo. The rethrow compiles because the try bodies only throw unchecked exceptions, plus IOException from the nested readIndexInfo call, and the methods declare IOException.

readIndices has to decide which rows count. index_list also lists indices that SQLite creates for UNIQUE and PRIMARY KEY constraints, with origin "u" and "pk". Only origin "c" means an index made with CREATE INDEX. A schema comparison usually describes the declared indices, and the automatic ones have generated names that mean nothing to a caller, so I skip every row whose origin is not "c". I compare as "c".equals(cursor.getString(originColumn)), so a null origin is also skipped instead of throwing.

The unique flag is read as cursor.getInt(uniqueColumn) == 1, and the row's name and that flag go straight into readIndexInfo(db, name, unique). A null name in a kept row throws NullPointerException through name.getClass(). That matches the way readIndexInfo treats a null column name in a kept row, so the two layers fail the same way on malformed data.

Null handling follows readIndexInfo. If index_list lacks any of the name, origin or unique columns, getColumnIndex returns -1 for it and readIndices returns null, and the cursor is still closed. If readIndexInfo returns null for any kept index, because index_xinfo lacked one of its columns, the whole result becomes null and the loop stops. A partial list would look like a complete description of the table while leaving an index out, and null tells the caller plainly that the indices could not be read. If the table has no user-created indices, the result is an empty list, not null.

The result is a List in the order index_list returns rows. I use a list rather than a set so the result does not depend on how ez3 defines equality, which I do not want to rely on. Index names are unique within a schema anyway, so duplicates cannot appear.

readIndices opens a second cursor through readIndexInfo while its own index_list cursor is still open. SQLite allows several statements open on one connection, and readIndexInfo closes its cursor before returning, so only one nested cursor is open at any time. If readIndexInfo throws, its own catch already dealt with its cursor, and the outer catch hands the index_list cursor and the exception to ji1.B before rethrowing.

Example: table t is declared with a UNIQUE(b) constraint, followed by CREATE INDEX idx_a ON t(a). Right now a caller has no way to find idx_a except by already knowing its name, and then calls readIndexInfo(db, "idx_a", false) by hand. With the new method, index_list gives two rows, (idx_a, origin c, unique 0) and (sqlite_autoindex_t_1, origin u, unique 1). readIndices(db, "t") skips the second row and returns a one-element list holding readIndexInfo(db, "idx_a", false). Second example: for a table with one foreign key from column owner to user(id), readForeignKeys(db, "t") returns the same list readForeignKeyList would build from a cursor over PRAGMA foreign_key_list(`t`), and that cursor is closed afterwards.

I am not changing the two handling choices already documented in readForeignKeyList. A null from or to still throws NullPointerException, and the caller-owned cursor is still read from its current position. readForeignKeys always gets a fresh cursor, so it reads every row. Anything a caller gets from readIndexInfo, ActionButtons, UpdateOverlay or the icon builder stays the same. None of the methods other files rely on change signature, and the only new import is java.util.ArrayList.

Tests should cover these points. A table mixing a CREATE INDEX index with a UNIQUE constraint index gives only the created one, with its unique flag read correctly, and a unique created index gives true. A table with no indices gives an empty list. readForeignKeys matches readForeignKeyList over the same pragma and always closes its cursor, also when a null to column makes it throw. readIndexInfo keeps returning the same values as now for a named index, which shows the shared helper builds the same query string.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -264,7 +265,7 @@
         int columnIndex4 = cursor.getColumnIndex("to");
         lq1 builder = new lq1(10);
         // Reads from the cursor's current position to its end and does not close it, so the caller
-        // keeps the cursor.
+        // keeps the cursor. readForeignKeys opens the pragma for a table and closes it itself.
         while (cursor.moveToNext()) {
             // A null from or to column throws NullPointerException through requireNonNull.
             builder.add(new dz3(cursor.getInt(columnIndex), cursor.getInt(columnIndex2), Objects.requireNonNull(cursor.getString(columnIndex3)), Objects.requireNonNull(cursor.getString(columnIndex4))));
@@ -272,10 +273,32 @@
         return CollectionUtils.R0(hz.i(builder));
     }
 
+    /**
+     * Runs PRAGMA foreign_key_list for the table and reads every row through readForeignKeyList,
+     * so the result and its exceptions are the same. The cursor is closed before returning, also
+     * when reading throws.
+     */
+    public static final List readForeignKeys(a01 db, String table) throws IOException {
+        Cursor cursor = openPragma(db, "foreign_key_list", table);
+        List result;
+        try {
+            result = readForeignKeyList(cursor);
+        } catch (Throwable th) {
+            // Same handling as readIndexInfo: ji1.B gets the cursor and the exception, which is
+            // thrown again.
+            try {
+                throw th;
+            } finally {
+                ji1.B(cursor, th);
+            }
+        }
+        cursor.close();
+        return result;
+    }
+
     public static final ez3 readIndexInfo(a01 db, String str, boolean z) throws IOException {
-        // str is placed inside backticks as is.
-        String g = StringUtils2.g("PRAGMA index_xinfo(`", str, "`)");
-        Cursor cursor = db.t(new lg1(2, g));
+        // str is placed inside backticks as is, through openPragma.
+        Cursor cursor = openPragma(db, "index_xinfo", str);
         ez3 result;
         try {
             int columnIndex = cursor.getColumnIndex("seqno");
@@ -322,6 +345,65 @@
         return result;
     }
 
+    /**
+     * Lists the indices the table was given with CREATE INDEX, in the order PRAGMA index_list
+     * reports them, and reads each one through readIndexInfo with its unique flag. Indices SQLite
+     * made for UNIQUE or PRIMARY KEY constraints are left out. Gives null when index_list lacks a
+     * column it needs or when readIndexInfo gives null for any index. The cursor is always closed.
+     */
+    public static final List readIndices(a01 db, String table) throws IOException {
+        Cursor cursor = openPragma(db, "index_list", table);
+        List result;
+        try {
+            int nameColumn = cursor.getColumnIndex("name");
+            int originColumn = cursor.getColumnIndex("origin");
+            int uniqueColumn = cursor.getColumnIndex("unique");
+            if (nameColumn != -1 && originColumn != -1 && uniqueColumn != -1) {
+                ArrayList indices = new ArrayList();
+                while (cursor.moveToNext()) {
+                    // "c" marks an index from CREATE INDEX; "u" and "pk" mark the automatic ones,
+                    // which are skipped, as is a null origin.
+                    if (!"c".equals(cursor.getString(originColumn))) {
+                        continue;
+                    }
+                    String name = cursor.getString(nameColumn);
+                    // A null name in a kept row throws NullPointerException, as in readIndexInfo.
+                    name.getClass();
+                    boolean unique = cursor.getInt(uniqueColumn) == 1;
+                    ez3 info = readIndexInfo(db, name, unique);
+                    // One unreadable index makes the whole result null rather than partial.
+                    if (info == null) {
+                        indices = null;
+                        break;
+                    }
+                    indices.add(info);
+                }
+                result = indices;
+            } else {
+                result = null;
+            }
+        } catch (Throwable th) {
+            // Same handling as readIndexInfo: ji1.B gets the cursor and the exception, which is
+            // thrown again.
+            try {
+                throw th;
+            } finally {
+                ji1.B(cursor, th);
+            }
+        }
+        // Closes the cursor on the normal path, including when result is null.
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Runs "PRAGMA pragma(`target`)" on db. target is placed inside backticks as is. The caller
+     * owns the returned cursor and must close it.
+     */
+    private static Cursor openPragma(a01 db, String pragma, String target) throws IOException {
+        return db.t(new lg1(2, StringUtils2.g("PRAGMA " + pragma + "(`", target, "`)")));
+    }
+
     public static final void throwUnsupported() {
         throw new UnsupportedOperationException();
     }
